Native ads that were loaded but never shown stay cached for reuse indefinitely. When their activity is destroyed without an impression, the wrapper keeps them. It keeps reporting them as ready no matter how long ago their assets arrived. A screen opened much later can therefore show stale creatives, which hurts fill and can mean impressions for inventory that is no longer valid.

Unshown assets should have a limited validity window, adjustable per ad, with a sensible default and a way to turn it off. Once an ad is past that window:
- it no longer reports itself as ready;
- it is dropped from the cache instead of being kept when its activity goes away;
- registering a view for it gives a clear warning.

Today the wrapper sits between the pool's client callback and the implementation. It records whether an impression happened, using the opened and clicked events as the signal, and it ties cleanup to the destruction of the activity that last loaded the ad. The central policy is in onActivityDestroyed. Views are always released. The implementation is destroyed and removed from the cache only when impressionRecorded is true. The comment there says it plainly: ads without an impression stay cached for reuse. Nothing in the wrapper notes when the assets arrived, so an unshown ad can sit in the cache for any length of time. Every later lookup that reaches it gets the same assets back, and isReady simply forwards to adImpl.isReady().

That is the gap. The reuse policy has a good reason, since destroying an unshown ad throws away a paid-for fill. But it has no upper bound. As far as the pool can tell, an ad loaded at the start of a session is just as good as one loaded a second ago. The pool probably gets the cached wrapper, registers the lifecycle, sets a callback and calls loadAd. Nothing on that path tells it the assets are old.

I want the wrapper to know when its current assets arrived. The natural place is onAdLoaded, which already resets impressionRecorded whenever the delivered NativeAssets instance differs from the one it holds. I restart the validity clock in the same branch. If the implementation hands the same assets object back on a later load, the timestamp stays as it was. That is correct: the creatives are the same old ones and should not look fresh. If the adapter swaps in a new instance, both the impression flag and the clock start over.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through deep sleep. A user changing the device time can neither revive a stale ad nor expire a fresh one early, and a device that slept with the ad cached still counts the sleep towards its age. TimeUnit gives a readable default of one hour. Both need imports: android.os.SystemClock next to the other platform imports, and java.util.concurrent.TimeUnit under java.util.Collection.

Expiry applies only to unshown ads. Once impressionRecorded is true, the ad is being displayed or has been. Flipping it to not ready while it sits on screen would be wrong, and the existing lifecycle already destroys shown ads when their activity goes. So the expiry check returns false when an impression is recorded, when nothing has been loaded yet, or when the window is zero or negative, which is the way to switch expiry off. Otherwise it compares the age with the window using >=, so an ad exactly at the limit counts as expired.

I keep the window on the wrapper, with a setter and getter and a package-visible default, instead of reading it from NativeAssetsConfig. I would rather not assume that config carries such a value. The pool creates and configures wrappers, so it can set the window when it builds one. I also expose the age of the assets and the remaining validity. The pool or a caller can then decide to refresh ahead of time instead of only finding out after the fact. The age returns -1 before any load, and the remaining validity follows the same rule and is floored at zero. When expiry is off, the remaining validity is Long.MAX_VALUE, so "never expires" reads as an infinite budget rather than as already expired.

Three places act on the expiry. First, isReady now returns adImpl.isReady() && !isExpired(). This is a deliberate change that callers will notice: a stale ad that the implementation still considers ready is reported as not ready, which is the signal the pool needs to stop offering it. Second, onActivityDestroyed evicts ads that are expired as well as ads that were shown. A stale unshown ad is destroyed and removed from the cache instead of waiting to be reused, and a debug line explains why it was dropped. Fresh unshown ads keep today's behaviour and stay cached. Third, registerViewForImpression logs a warning when the assets are expired and still registers the view. Refusing to register would change what callers get. The warning tells them they are about to show stale creatives.

Another approach the code invites is evicting expired ads from loadAd, when the pool reuses a wrapper. That would destroy the implementation right before loadAd is called on it, and the pool would then drive a destroyed instance. Making isReady honest and evicting at activity teardown fits the existing lifecycle without surprising the pool.

The destroy-and-evict sequence already appears twice, in destroy() and in onActivityDestroyed: destroy the implementation, remove it from the cache, detach the callback. Since the eviction condition is growing, I move that sequence into one private helper, along with the comment explaining the order. The helper also clears the held assets and the load timestamp. A destroyed wrapper then never reports itself as expired, and a later isExpired or age query after destroy answers as "not loaded". I do not clear impressionRecorded there, because hasImpression() after destroy should keep answering as it does today.

The destroy() warning keeps its condition and text. It still checks adImpl.isReady() && !impressionRecorded, so an expired, never-shown ad that gets destroyed still warns about the missing impression, exactly as before. The getContext() call after destroy and the unregister of the lifecycle are untouched.

As an example, take the default window of 3,600,000 ms. Assets arrive when elapsedRealtime is 1,000, and isReady is checked when the clock reads 3,601,000 with no impression. Today isReady returns whatever adImpl.isReady() says, typically true, and if the activity is then destroyed the ad stays cached. With the new behaviour the age is 3,600,000, which is >= 3,600,000, so isExpired is true and isReady is false. Destroying the activity then destroys the implementation, removes it from the cache, detaches the callback and unregisters the lifecycle. At a clock of 1,801,000 the age is 1,800,000, the remaining validity is 1,800,000, isReady forwards the implementation's answer, and activity destruction keeps the ad cached as before.

A second example: the pool sets the window to 0, and the assets are two hours old with no impression. The expiry check short-circuits on expirationMillis <= 0. isReady behaves exactly as today, remaining validity is Long.MAX_VALUE, and the ad stays cached across activity destruction. The same holds for any ad whose onAdOpened or onAdClicked fired: impressionRecorded short-circuits the check, so shown ads are governed only by the existing rule.

Tests should pin down several things:
- isExpired is false before any onAdLoaded, and the age is -1.
- Delivering a new assets instance restarts the clock, while redelivering the same instance does not.
- The boundary at exactly the window counts as expired.
- A recorded impression or a non-positive window disables expiry.
- isReady combines the implementation's answer with expiry.
- onActivityDestroyed for the loading activity evicts an expired unshown ad but keeps a fresh unshown one.
- After destroy, isExpired is false and hasImpression keeps its previous value.

The clock reads go through SystemClock, so a Robolectric-style shadow clock can advance time in these tests.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresPermission;
@@ -16,10 +17,16 @@
 import com.belbelix.sdk.utils.ApplicationUtils;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Use this class as a wrapper for {@link NativeAssetsAdImpl} to be used by our API
- * for NativeAssets Ads, to manage the event lifecycle
+ * for NativeAssets Ads, to manage the event lifecycle.
+ * <p>
+ * The wrapper also tracks how long the current assets have been loaded. Assets that stay unshown
+ * for longer than the expiration window are considered stale: the ad stops reporting itself as
+ * ready, and once its activity is destroyed it is evicted from the cache instead of being kept
+ * for reuse.
  *
  */
 class NativeAssetsAdWrapper implements NativeAssetsAd, LifecycleListener, NativeAssetsAdCallback {
@@ -44,6 +51,18 @@
 
   /** Confirmation that we recorded an impression to the ad */
   private boolean impressionRecorded;
+
+  /** Marker for a wrapper that holds no loaded assets */
+  private static final long NOT_LOADED = -1L;
+
+  /** Default time that loaded assets remain valid while no impression is recorded on them */
+  static final long DEFAULT_EXPIRATION_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+  /** Moment, in {@link SystemClock#elapsedRealtime()} millis, when the current assets arrived */
+  private long loadedAtMillis = NOT_LOADED;
+
+  /** Time the current assets remain valid while unshown. Zero or negative disables expiration */
+  private long expirationMillis = DEFAULT_EXPIRATION_MILLIS;
 
   /**
    * Only available constructor
@@ -106,7 +125,8 @@
 
   @Override
   public boolean isReady() {
-    return adImpl.isReady();
+    // Stale assets are not offered as ready, even if the implementation still holds them.
+    return adImpl.isReady() && !isExpired();
   }
 
   @RequiresPermission("android.permission.INTERNET")
@@ -141,6 +161,10 @@
 
   @Override
   public void registerViewForImpression(@NonNull View view) {
+    if (isExpired()) {
+      Logger.warn("[NativeAssetsAd] Registering view for expired assets. " +
+          "Consider loading a fresh Ad before showing it.");
+    }
     adImpl.registerViewForImpression(view);
   }
 
@@ -167,86 +191,153 @@
           "This behaviour may affect fillrate.");
     }
 
+    destroyAndEvict();
+
+    // The context still comes from the implementation after destroy.
+    final Context context = getContext();
+    unregisterActivityLifecycle(context);
+  }
+
+  @Override
+  public void onAdLoaded(@NonNull NativeAssetsAd nativeAssetsAd,
+                         @NonNull NativeAssets nativeAssets) {
+    // Reset flags in case the adapter changes the ad instance on the fly
+    // New assets also restart the expiration window. Re-delivered assets keep their original age.
+    if (assets != nativeAssets) {
+      assets = nativeAssets;
+      impressionRecorded = false;
+      loadedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    // publish event finally
+    if (callback != null) {
+      callback.onAdLoaded(nativeAssetsAd, nativeAssets);
+    }
+  }
+
+  @Override
+  public void onAdFailed(@NonNull NativeAssetsAd nativeAssetsAd,
+                         @NonNull ResponseStatus responseStatus) {
+    // publish event finally
+    if (callback != null) {
+      callback.onAdFailed(nativeAssetsAd, responseStatus);
+    }
+  }
+
+  @Override
+  public void onAdOpened(@NonNull NativeAssetsAd nativeAssetsAd) {
+    // Set flags
+    impressionRecorded = true;
+
+    // publish event finally
+    if (callback != null) {
+      callback.onAdOpened(nativeAssetsAd);
+    }
+  }
+
+  @Override
+  public void onAdClicked(@NonNull NativeAssetsAd nativeAssetsAd) {
+    // Set flags
+    impressionRecorded = true;
+
+    // publish event finally
+    if (callback != null) {
+      callback.onAdClicked(nativeAssetsAd);
+    }
+  }
+
+  public boolean hasImpression() {
+    return impressionRecorded;
+  }
+
+  /**
+   * Sets how long loaded assets remain valid while no impression is recorded on them
+   * @param expirationMillis Validity window in milliseconds. Zero or negative never expires
+   */
+  public void setExpirationMillis(long expirationMillis) {
+    this.expirationMillis = expirationMillis;
+  }
+
+  /**
+   * @return Validity window in milliseconds. Zero or negative means assets never expire
+   */
+  public long getExpirationMillis() {
+    return expirationMillis;
+  }
+
+  /**
+   * @return Milliseconds since the current assets arrived, or -1 when nothing is loaded
+   */
+  public long getLoadedAgeMillis() {
+    if (loadedAtMillis == NOT_LOADED) {
+      return NOT_LOADED;
+    }
+    return SystemClock.elapsedRealtime() - loadedAtMillis;
+  }
+
+  /**
+   * @return Milliseconds left before the current assets expire, zero once expired,
+   * {@link Long#MAX_VALUE} when expiration does not apply, or -1 when nothing is loaded
+   */
+  public long getRemainingValidityMillis() {
+    final long age = getLoadedAgeMillis();
+    if (age == NOT_LOADED) {
+      return NOT_LOADED;
+    }
+    if (impressionRecorded || expirationMillis <= 0) {
+      return Long.MAX_VALUE;
+    }
+    return Math.max(0L, expirationMillis - age);
+  }
+
+  /**
+   * Assets expire only while unshown. Once an impression is recorded the ad is governed by the
+   * activity lifecycle alone.
+   * @return true if the current assets were loaded longer ago than the expiration window
+   */
+  public boolean isExpired() {
+    if (impressionRecorded || expirationMillis <= 0) {
+      return false;
+    }
+    final long age = getLoadedAgeMillis();
+    return age != NOT_LOADED && age >= expirationMillis;
+  }
+
+  @Override
+  public void onActivityDestroyed(@NonNull Activity activity) {
+    final Context context = lifecycleContext;
+
+    // Only the destruction of the activity that last loaded this ad matters. Other activities are
+    // ignored.
+    if (activity.equals(context)) {
+      // Views are always released so the destroyed activity is not held.
+      adImpl.unregisterViews();
+
+      // Fresh ads without an impression stay cached for reuse. Ads that were shown, or whose
+      // assets expired before being shown, are destroyed and evicted.
+      if (impressionRecorded || isExpired()) {
+        if (!impressionRecorded) {
+          Logger.debug("[NativeAssetsAd] Evicting Ad whose assets expired before being shown.");
+        }
+        destroyAndEvict();
+      }
+
+      unregisterActivityLifecycle(activity);
+    }
+  }
+
+  /**
+   * Destroys the internal implementation, evicts it from the cache and detaches this wrapper
+   * from its events. The held assets are released so a destroyed wrapper never reports expiry.
+   */
+  private void destroyAndEvict() {
     // Removing from the cache after destroying keeps the pool from handing out a destroyed
     // instance. Detaching the callback stops further events from reaching this wrapper.
     adImpl.destroy();
     adCache.remove(adImpl.getAdUnitId());
     adImpl.setCallback(null);
 
-    // The context still comes from the implementation after destroy.
-    final Context context = getContext();
-    unregisterActivityLifecycle(context);
-  }
-
-  @Override
-  public void onAdLoaded(@NonNull NativeAssetsAd nativeAssetsAd,
-                         @NonNull NativeAssets nativeAssets) {
-    // Reset flags in case the adapter changes the ad instance on the fly
-    if (assets != nativeAssets) {
-      assets = nativeAssets;
-      impressionRecorded = false;
-    }
-
-    // publish event finally
-    if (callback != null) {
-      callback.onAdLoaded(nativeAssetsAd, nativeAssets);
-    }
-  }
-
-  @Override
-  public void onAdFailed(@NonNull NativeAssetsAd nativeAssetsAd,
-                         @NonNull ResponseStatus responseStatus) {
-    // publish event finally
-    if (callback != null) {
-      callback.onAdFailed(nativeAssetsAd, responseStatus);
-    }
-  }
-
-  @Override
-  public void onAdOpened(@NonNull NativeAssetsAd nativeAssetsAd) {
-    // Set flags
-    impressionRecorded = true;
-
-    // publish event finally
-    if (callback != null) {
-      callback.onAdOpened(nativeAssetsAd);
-    }
-  }
-
-  @Override
-  public void onAdClicked(@NonNull NativeAssetsAd nativeAssetsAd) {
-    // Set flags
-    impressionRecorded = true;
-
-    // publish event finally
-    if (callback != null) {
-      callback.onAdClicked(nativeAssetsAd);
-    }
-  }
-
-  public boolean hasImpression() {
-    return impressionRecorded;
-  }
-
-  @Override
-  public void onActivityDestroyed(@NonNull Activity activity) {
-    final Context context = lifecycleContext;
-
-    // Only the destruction of the activity that last loaded this ad matters. Other activities are
-    // ignored.
-    if (activity.equals(context)) {
-      // Views are always released so the destroyed activity is not held.
-      adImpl.unregisterViews();
-
-      // Ads without an impression stay cached for reuse. Ads that were shown are destroyed and
-      // evicted.
-      if (impressionRecorded) {
-        adImpl.destroy();
-        adCache.remove(adImpl.getAdUnitId());
-        adImpl.setCallback(null);
-      }
-
-      unregisterActivityLifecycle(activity);
-    }
+    assets = null;
+    loadedAtMillis = NOT_LOADED;
   }
 }
